Every photo import leaves a cropped JPEG behind in the app's cache directory. The crop output gets a fresh time-stamped name each time, and it is decoded into the preview bitmap. After that nothing ever deletes it. Cancelled or failed crops, and crops interrupted when the app is killed, can leave files behind as well. Over repeated use these scratch images pile up and take storage for no reason. Crop output should be treated as temporary. Once a crop result has been read, cancelled or has failed, nothing from it should stay on disk. Leftovers from earlier sessions should be cleared before a new crop starts.

The handler has two jobs. With kind 0 it takes the gallery result, builds an intent for the uCrop screen and points that screen at an output file. With kind 1 it reads the crop result back through UCrop.getOutput, decodes the file into cropActivity.previewBitmap and re-applies the selected item. The activity creates one handler of each kind, so the two steps run in separate instances. Between them they share only the activity and whatever ends up on disk.

The output file is created as new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg"). The comment above that line says each crop writes a new file. Once the default branch has decoded the stream and closed it, nothing in this class refers to that file again. It is never deleted. Take a user who imports three photos. Under the present lines that leaves three files of the form <millis>.jpg at the root of the cache directory, each up to 1000 by 1000 pixels, because of the MaxSizeX and MaxSizeY extras. The bitmap the rest of the screen works with lives in memory. The activity probably persists it elsewhere, most likely under avatarDir, since that folder is prepared here but not used for the crop output. So the cached copies are pure waste. The cache directory can be reclaimed by the system, but only under storage pressure, so in practice these files linger.

The same happens on the unhappy paths. A non-OK crop result only shows "Image import failed". If uCrop has already started writing the output, or the process was killed while the crop screen was up, the file stays. An exception in the try block is no different: the catch prints the trace and shows the toast, and the file remains.

The handler needs a clear lifetime for crop outputs. Each instance only sees one side of the exchange, so I can't hold the pending file in a field shared between kind 0 and kind 1. I could recover the path in kind 1 from UCrop.getOutput and delete just that file. But on a cancel, or when the result intent is null, there is no URI to work with, and files from a killed session are never covered at all. A dedicated folder under the cache directory solves all of these at once. Everything in it belongs to the crop step, so clearing the folder is always safe. Clearing it before a new crop and after every result covers success, failure, cancellation and leftovers from earlier runs. It also avoids deleting by name pattern in the shared cache root, where a digits-plus-".jpg" match could hit a file the app uses for something else.

I'll add a private constant for the folder name and two private static helpers. One returns the folder, creating it when missing. The other deletes the plain files inside it. The folder helper checks isDirectory before calling mkdirs, because mkdirs returns false when the directory already exists. It throws an IOException only when the folder is still missing after that attempt. That needs an import of java.io.IOException, next to the existing File and InputStream imports.

In kind 0 the new lines run after the existing checkNotNull calls on avatarDir, the intent and its data. So a bad gallery result still fails exactly where it fails today. Only then is the folder obtained and emptied, and the output file is built inside it with the same time-in-millis name. If the folder cannot be created, the IOException falls into the existing catch and the user sees "Error: Can not open image". That is the right outcome, because uCrop would otherwise fail on a path it cannot write. Clearing at this point cannot remove anything still needed: a gallery pick only arrives when no crop is in progress, since the screen runs one pick-then-crop sequence at a time.

In the default branch I'll attach a finally block to the existing try/catch that clears the folder. This runs after decodeStream and close on success. It also runs after the toast when getOutput returns null, when the stream fails to open, or when decoding throws. In that last case the stream may still be open, but deleting an open file is harmless on Android's file system. The else branch, which handles cancellation and any other non-OK result, clears the folder before its toast. Its comment needs a sentence saying so, otherwise it would describe only half of what the branch now does.

The helper that clears the folder must never throw, because it runs inside finally. An exception there would replace the toast path's normal completion. listFiles returns null when the folder does not exist or cannot be read, and the helper simply returns in that case. File.delete reports failure through its return value rather than an exception, and I ignore it. A file that cannot be deleted now will be attempted again before the next crop. Only plain files are deleted, so a stray subdirectory is left alone rather than half-removed.

With the new lines, the three-import example plays out differently. The first crop writes, say, crop_output/1700000000000.jpg. It is decoded into previewBitmap and then removed in the finally block. The second and third imports do the same, and after each result the folder is empty. If the user cancels the crop screen, whatever uCrop left in the folder is removed before "Image import failed" appears. After a crash mid-crop, the orphan is deleted the next time a gallery image is picked. Either way the folder holds at most the one output that is currently pending.

Outwardly the messages, the extras handed to uCrop and the order of the UI updates stay the same. The placeholder is still hidden and the preview shown before the stream is read. onItemClick is still called only when previewBitmap is non-null, and decodeStream's handling of undecodable data is untouched. Only two things change. The output URI passed as com.yalantis.ucrop.OutputUri now points one level deeper inside the cache directory. A folder that cannot be created now shows the existing "Can not open image" toast. Nothing outside this class should depend on the output file's location, because the only reader is the default branch through UCrop.getOutput. Still, I'd check that the activity does not keep the crop URI anywhere for later use.

The file header describes both steps, so it should also say that crop outputs go to a dedicated cache folder and are cleared around each crop. The comment that claimed outputs go to "the cache directory" has to say "a folder under the cache directory" instead, keeping the note about unique time-based names.

A test should cover four cases. First, after a successful crop result the folder exists and is empty while previewBitmap is set. Second, after a non-OK result the folder is empty and the failure toast is shown. Third, a file planted in the folder before a gallery pick is gone by the time the crop intent is launched. Fourth, the launched intent's output URI lies inside the folder. A fifth case would be the unwritable cache scenario, where the folder cannot be created, to confirm the gallery step reports "Error: Can not open image" instead of launching uCrop.

@@ -3,6 +3,9 @@
  * receives a gallery pick and launches the uCrop screen with a square crop, size limits and
  * styling. Any other kind receives the crop result, decodes the cropped file into the activity's
  * preview bitmap, and re-applies the selected item. Failures in either step end in a toast.
+ * Crop outputs are written to a dedicated folder under the cache directory. That folder is emptied
+ * before each new crop and again once a crop result has been read, has failed or was cancelled,
+ * so cropped scratch images do not pile up on disk.
  */
 package app.ui;
 
@@ -26,11 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SetupPhotoResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final SetupPhotoActivity activity;
+
+    // Name of the cache sub-folder that holds crop outputs; everything in it is scratch data.
+    private static final String CROP_DIR_NAME = "crop_output";
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
@@ -66,9 +73,16 @@
                         Intrinsics.checkNotNull(intent);
                         Uri data = intent.getData();
                         Intrinsics.checkNotNull(data);
-                        // The crop output goes to the cache directory under the current time in
-                        // millis plus ".jpg", so each crop writes a new file.
-                        File file2 = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
+                        // Crop outputs live in their own folder under the cache directory. Files
+                        // left there by an earlier crop that was never read back (for example
+                        // when the app was killed while the crop screen was open) are cleared
+                        // first, so the folder holds at most the one pending output. A folder
+                        // that cannot be created ends in the "Can not open image" toast below.
+                        File cropDir = cropOutputDir(activity);
+                        clearCropFiles(activity);
+                        // The output is named after the current time in millis plus ".jpg", so
+                        // each crop writes a new file.
+                        File file2 = new File(cropDir, System.currentTimeMillis() + ".jpg");
                         Uri fromFile = Uri.fromFile(file2);
 
                         Intent madeImageCrop = new Intent();
@@ -125,10 +139,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(cropActivity, "Image import failed", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Whether or not the decode worked, the cropped file has served its
+                        // purpose: the image now lives in previewBitmap, so the file is removed
+                        // instead of piling up in the cache.
+                        clearCropFiles(cropActivity);
                     }
                 } else {
                     // Cancelling the crop, or any other non-OK result, also reports "Image import
-                    // failed".
+                    // failed". A cancelled or failed crop may still have left a partial output
+                    // behind, so the crop folder is cleared here too.
+                    clearCropFiles(cropActivity);
                     Toast.makeText(cropActivity, "Image import failed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -139,4 +160,28 @@
         this.kind = kind;
         this.activity = photoActivity;
     }
+
+    // Returns the folder that receives crop outputs, creating it when missing. It sits under the
+    // cache directory, so the system may also reclaim it when storage runs low.
+    private static File cropOutputDir(SetupPhotoActivity activity) throws IOException {
+        File dir = new File(activity.getCacheDir(), CROP_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create crop folder " + dir);
+        }
+        return dir;
+    }
+
+    // Deletes every plain file in the crop folder. It never throws, since it also runs from a
+    // finally block; a file that cannot be deleted now is tried again before the next crop.
+    private static void clearCropFiles(SetupPhotoActivity activity) {
+        File[] files = new File(activity.getCacheDir(), CROP_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File stale : files) {
+            if (stale.isFile()) {
+                stale.delete();
+            }
+        }
+    }
 }
